The simple-component query test has grown repetitive. Every query result is reported by the same hand-written pair of statements: a "Number of …: n" line, then a printout of the elements. Both concern relationships are expanded and reported by near-identical blocks. The test package name is typed out in several places, in dotted and in slash form. The search for A1's class stub definition sits inline in the middle of the queries. I want the test to read as a sequence of queries and checks. The console output, the assertions and the failure behaviour must stay exactly as they are today.

The test builds a concern space from the stub and details loaders, makes two components A and B, infers relationships and then runs a series of queries. After almost every query it does the same two things. It prints "Number of " followed by a description, ": " and result.size(), then calls ConcernModelPrinter.printQueryable(result, 1). The two statements are repeated after queries 1, 2, 3 and 4, after the detailed expansion of rel, after each of the two concern expansions and after query 8. The only thing that differs between these blocks is the description text. That is the main duplication, and it hides what each query is actually checking.

I want one static helper that takes the description and the result. It prints "Number of " + description + ": " + result.size() and then the elements at indent 1. Each call site passes only the middle of its old message. For query 1 that is "targets related to A component". If that result holds two elements, the old line prints "Number of targets related to A component: 2", and so does the new one, because the prefix and the colon come from the helper. The same applies to the multi-part message of query 8. Its description is "references from " + u.getSimpleName() + " to units in the whole space". It keeps the result variable assigned first, so ar.allReferencesFromThisTo(space) is evaluated before the name is read, exactly as now.

I keep the assignments to result wherever later code reads it. The iterator over query 3's result yields concernRel1 and concernRel2. The first element of query 4's result becomes rel for the assertions. Those lines stay as they are and only the printing changes. I considered letting the helper return its argument so a call could be written inline, but that mixes reporting with the value flow. The separate assignment is clearer.

The two concern expansions are duplicated a second time. Each one expands the relationship and prints "expanded relationships between concerns " + source simple name + " and " + target simple name. A small helper taking a RefersToRelationship removes that copy. Inside it I compute the expansion first and build the description afterwards. That keeps the old order, where expandRelationship ran before getSource() and getTarget() were consulted. The detailed expansion of rel has a fixed message, so it calls the printing helper directly with ShrikeClassStubImpl.expandRelationship(rel). Its description is a constant, so evaluation order does not matter there.

The package name org.eclipse.cme.conman.loaders.test.simple appears in dotted form for both allUnitsInPackage calls and both getElementWithNameTransitive lookups of A1, plus one lookup of B1. It appears in slash form inside the two loadElements paths. A private constant for the dotted name removes the repetition. A helper that builds a component directory removes the two long path expressions. The helper uses the constant with dots replaced by slashes, so each path still ends in "org/eclipse/cme/conman/loaders/test/simple/a" or ".../b". For "a" on a system whose separator is a backslash, both the old and the new code give ..\conman.loader.shrike\bin\org/eclipse/cme/conman/loaders/test/simple/a. The mixed separators are kept deliberately: this is a refactoring, and the paths must not change. The comment that explains the fixed segments and the mixing moves onto the helper, and the call site keeps a short note that the paths do not come from the root property.

The lookup of A1's stub definition also moves into its own helper. It returns the current definition if that is a ShrikeClassStubImpl. Otherwise it walks getPreviousDefinitions() and keeps the last stub it finds, returning null if there is none. That preserves the "last stub wins" rule and the null result. Query 8 still dereferences ar, so a missing stub still ends in a NullPointerException. I say so at the call site so the existing comment stays true. The ClassCastException note on the Unit cast stays next to the cast.

I rejected reusing a1 for u. It would drop a second getElementWithNameTransitive call, but expandRelationship runs between the two lookups. Whether the space returns the same element afterwards is probably true but not something I want to assume. Keeping the lookup and only replacing its literal is the safe choice.

There are edge cases to keep. The NoSuchElementException from an empty query 3 or query 4 result and the ClassCastException from the RefersToRelationship casts are untouched, because those lines stay. The assertions on rel stay unchanged, and so does every printed message, character for character, including the lowercase "concerns a and b". No new imports are needed: File, Iterator, Artifact, Unit, QueryableRead and RefersToRelationship are all imported already.

As a check, the console output of a run should match the current output line for line. The order of messages also stays the same: queries 1 to 4, the detailed expansion, the two concern expansions, query 8, then "Done". The assertions should pass or fail on the same conditions as before, because none of them change.

@@ -50,6 +50,9 @@
 
 public class TestQueriesSimple extends FileBasedTestCase {
 
+    /** Package whose sub-packages a and b are loaded as the test components. */
+    private static final String SIMPLE_PACKAGE = "org.eclipse.cme.conman.loaders.test.simple";
+
     public TestQueriesSimple(String url) {
         super(url);
     }
@@ -94,27 +97,19 @@
         ConcernContext unclassified = new ConcernContextImpl("Unclassified");
         space.add(unclassified);
 
-        // These paths are built from fixed relative segments rather than from the root property.
-        // They mix File.separator with forward slashes.
-        space.loadElements(new String[] { ".." + File.separator
-                + "conman.loader.shrike" + File.separator + "bin"
-                + File.separator + "org/eclipse/cme/conman/loaders/test/simple/a",
-                ".." + File.separator + "conman.loader.shrike" + File.separator
-                        + "bin" + File.separator
-                        + "org/eclipse/cme/conman/loaders/test/simple/b" },
-                unclassified);
+        // These paths do not come from the root property; see componentDirectory.
+        space.loadElements(new String[] { componentDirectory("a"),
+                componentDirectory("b") }, unclassified);
 
         // Create the test context and concerns
         ConcernGroup componentGroup = new ConcernGroupImpl("Components", space);
 
         Concern a = new ConcernImpl("A", componentGroup);
-        a.addAll(hybridLoader.allUnitsInPackage(
-                "org.eclipse.cme.conman.loaders.test.simple.a", true,
+        a.addAll(hybridLoader.allUnitsInPackage(SIMPLE_PACKAGE + ".a", true,
                 unclassified));
 
         Concern b = new ConcernImpl("B", componentGroup);
-        b.addAll(hybridLoader.allUnitsInPackage(
-                "org.eclipse.cme.conman.loaders.test.simple.b", true,
+        b.addAll(hybridLoader.allUnitsInPackage(SIMPLE_PACKAGE + ".b", true,
                 unclassified));
 
         // Relationships are inferred between the components, ignoring the
@@ -138,20 +133,16 @@
 
         // Test query 1 - find targets of relationships with A as source
         QueryableRead result = space.allTargetsWithSource(a, DirectedRelationship.class);
-        System.out.println("Number of targets related to A component: " + result.size());
-        ConcernModelPrinter.printQueryable(result, 1);
+        printCount("targets related to A component", result);
 
         // Test query 2 - find concerns related to A
         result = space.allTargetsWithSource(a, DirectedRelationship.class,
                 componentGroup);
-        System.out.println("Number of components related to A component: " + result.size());
-        ConcernModelPrinter.printQueryable(result, 1);
+        printCount("components related to A component", result);
 
         // Test query 3 - concern relationships between A and B
         result = space.allRelationshipsBetween(a, b);
-        System.out.println("Number of relationships between concerns a and b: "
-                + result.size());
-        ConcernModelPrinter.printQueryable(result, 1);
+        printCount("relationships between concerns a and b", result);
         // Query 3 must yield at least two relationships, each a RefersToRelationship. Otherwise
         // next() throws NoSuchElementException or the cast fails. Which one becomes concernRel1
         // depends on iteration order.
@@ -161,13 +152,11 @@
 
         // Test query 4 - find relationships between class A1 and B1
         ConcernModelElement a1 = space.getElementWithNameTransitive(
-                "org.eclipse.cme.conman.loaders.test.simple.a.A1");
+                SIMPLE_PACKAGE + ".a.A1");
         ConcernModelElement b1 = space.getElementWithNameTransitive(
-                "org.eclipse.cme.conman.loaders.test.simple.b.B1");
+                SIMPLE_PACKAGE + ".b.B1");
         result = space.allRelationshipsBetween(a1, b1);
-        System.out.println("Number of relationships between classes A1 and B1: "
-                + result.size());
-        ConcernModelPrinter.printQueryable(result, 1);
+        printCount("relationships between classes A1 and B1", result);
         // Only the first relationship is checked; an empty result throws NoSuchElementException
         // here.
         Relationship rel = (Relationship) result.iterator().next();
@@ -190,58 +179,81 @@
         // Test query 5 - expand that relationship to all detailed relationships
         // between the component ShrikeClassStubs for A1 and B1.
 
-        result = ShrikeClassStubImpl.expandRelationship(rel);
-        System.out.println("Number of detailed relationships between classes A1 and B1: "
-                + result.size());
-        ConcernModelPrinter.printQueryable(result, 1);
+        printCount("detailed relationships between classes A1 and B1",
+                ShrikeClassStubImpl.expandRelationship(rel));
 
         // Expand the first relationship between concerns A and B.
 
-        result = ShrikeClassStubImpl.expandRelationship(concernRel1);
-        System.out.println(
-                "Number of expanded relationships between concerns "
-                        + concernRel1.getSource().getSimpleName() + " and "
-                        + concernRel1.getTarget().getSimpleName() + ": "
-                        + result.size());
-        ConcernModelPrinter.printQueryable(result, 1);
+        printExpansion(concernRel1);
 
         // Expand the second relationship between concerns A and B.
 
-        result = ShrikeClassStubImpl.expandRelationship(concernRel2);
-        System.out.println(
-                "Number of expanded relationships between concerns "
-                        + concernRel2.getSource().getSimpleName() + " and "
-                        + concernRel2.getTarget().getSimpleName() + ": "
-                        + result.size());
-        ConcernModelPrinter.printQueryable(result, 1);
+        printExpansion(concernRel2);
 
         // Test query 6 - find the ShrikeClassStubImpl defining the Unit
         // wrapping A1, current or previous definition
-        ShrikeClassStubImpl ar = null;
         // Throws ClassCastException if the named element is not a Unit.
         Unit u = (Unit) space.getElementWithNameTransitive(
-                "org.eclipse.cme.conman.loaders.test.simple.a.A1");
-        // The current definition may be something other than the stub, so earlier definitions are
-        // searched too; the last stub found wins. If none is found, ar stays null and the query
-        // below throws NullPointerException.
-        if (u.getDefinition() instanceof ShrikeClassStubImpl) {
-            ar = (ShrikeClassStubImpl) u.getDefinition();
-        } else {
-            Iterator previousDefinitions = u.getPreviousDefinitions().iterator();
-            while (previousDefinitions.hasNext()) {
-                Artifact artifact = (Artifact) previousDefinitions.next();
-                if (artifact instanceof ShrikeClassStubImpl)
-                    ar = (ShrikeClassStubImpl) artifact;
-            }
-        }
+                SIMPLE_PACKAGE + ".a.A1");
+        // If no stub definition is found, ar is null and the query below throws
+        // NullPointerException.
+        ShrikeClassStubImpl ar = findStubDefinition(u);
 
         // Test query 8 - all references from a1 to anything in the space.
         result = ar.allReferencesFromThisTo(space);
-        System.out.println("Number of references from " + u.getSimpleName()
-                + " to units in the whole space: " + result.size());
+        printCount("references from " + u.getSimpleName()
+                + " to units in the whole space", result);
+
+        System.out.println("Done");
+    }
+
+    /**
+     * Prints "Number of " followed by the description and the size of the
+     * result, then the elements of the result.
+     */
+    private static void printCount(String description, QueryableRead result) {
+        System.out.println("Number of " + description + ": " + result.size());
         ConcernModelPrinter.printQueryable(result, 1);
-
-        System.out.println("Done");
+    }
+
+    /**
+     * Expands a relationship between two concerns and prints the detailed
+     * relationships it stands for.
+     */
+    private static void printExpansion(RefersToRelationship rel) {
+        QueryableRead expanded = ShrikeClassStubImpl.expandRelationship(rel);
+        printCount("expanded relationships between concerns "
+                + rel.getSource().getSimpleName() + " and "
+                + rel.getTarget().getSimpleName(), expanded);
+    }
+
+    /**
+     * Returns the directory of one test component. The path is built from fixed
+     * relative segments rather than from the root property, and mixes
+     * File.separator with forward slashes.
+     */
+    private static String componentDirectory(String component) {
+        return ".." + File.separator + "conman.loader.shrike" + File.separator
+                + "bin" + File.separator + SIMPLE_PACKAGE.replace('.', '/')
+                + "/" + component;
+    }
+
+    /**
+     * Returns the ShrikeClassStubImpl defining the unit. The current definition
+     * may be something other than the stub, so earlier definitions are searched
+     * too; the last stub found wins. Returns null if there is none.
+     */
+    private static ShrikeClassStubImpl findStubDefinition(Unit u) {
+        if (u.getDefinition() instanceof ShrikeClassStubImpl)
+            return (ShrikeClassStubImpl) u.getDefinition();
+        ShrikeClassStubImpl stub = null;
+        Iterator previousDefinitions = u.getPreviousDefinitions().iterator();
+        while (previousDefinitions.hasNext()) {
+            Artifact artifact = (Artifact) previousDefinitions.next();
+            if (artifact instanceof ShrikeClassStubImpl)
+                stub = (ShrikeClassStubImpl) artifact;
+        }
+        return stub;
     }
 
     /**
